Storing a managed Realm object in a RealmAny only rejects unmanaged objects. A managed object that has since been deleted or invalidated passes the check and fails deeper, in native conversion, with an unclear error. It should be rejected up front with a clear message.

When a RealmAny holding a model object has to become a native value, `createNativeRealmAny` only asks whether the model is an instance of `RealmObjectProxy`. That tells managed objects from unmanaged ones, but not whether the managed object still refers to a live row. A proxy whose object was deleted, or which has otherwise been invalidated, passes the check. It is then handed straight to the `NativeRealmAny` constructor, which probably reads the proxy's row. That fails with an error unrelated to RealmAny, or worse, with undefined native behaviour. The caller gets no hint that the real problem is a stale object.

I want the validation in one place, so I move it into a small private static helper that `createNativeRealmAny` calls before converting. The helper keeps the existing unmanaged check and its exact message, so that path behaves as it does today. It then adds a second check using `RealmObject.isValid(model)`, the public validity test from the same package. I could instead reach into the proxy state and test the row directly. `RealmObject.isValid` already covers that, though, and is the documented way to ask the question. Throwing `IllegalStateException` matches the kind of exception the method already uses for a model it cannot convert.

Order matters. `RealmObject.isValid` returns true for unmanaged objects, so the managed check must come first, or an unmanaged object would slip through to the cast. The comment above the conversion currently says only proxies convert and everything else throws. That is no longer the whole story, so it has to describe the invalid-object case too. The constructor that loads a model from a native value is unaffected, since that object comes fresh from the realm.

Take a managed `Dog` proxy that has been deleted. Today it passes `instanceof RealmObjectProxy` and reaches `new NativeRealmAny(...)` with a detached row. With the new check it throws `IllegalStateException` saying the object has been deleted or invalidated. An unmanaged `new Dog()` still throws "Native RealmAny instances only allow managed Realm objects or primitives" in both versions. A test should cover a deleted object, an unmanaged object and a valid managed object, which still converts.

@@ -27,15 +27,21 @@
         return realm.get(clazz, nativeRealmAny.getRealmModelRowKey(), false, Collections.emptyList());
     }
 
+    private static void checkValidManagedObject(RealmModel model) {
+        if (!(model instanceof io.realm.internal.RealmObjectProxy)) {
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+        }
+        if (!RealmObject.isValid(model)) {
+            throw new IllegalStateException("Native RealmAny instances do not allow Realm objects that have been deleted or invalidated");
+        }
+    }
+
     @Override
     protected NativeRealmAny createNativeRealmAny() {
-        // Only instances of io.realm.internal.RealmObjectProxy convert to a native value; any other object throws
-        // IllegalStateException.
-        if (model instanceof io.realm.internal.RealmObjectProxy) {
-            return new NativeRealmAny(getValue(io.realm.internal.RealmObjectProxy.class));
-        } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
-        }
+        // Only valid instances of io.realm.internal.RealmObjectProxy convert to a native value; an unmanaged object,
+        // or a managed object that has been deleted or invalidated, throws IllegalStateException.
+        checkValidManagedObject(model);
+        return new NativeRealmAny(getValue(io.realm.internal.RealmObjectProxy.class));
     }
 
     <T extends RealmModel> RealmModelOperator(BaseRealm realm, NativeRealmAny nativeRealmAny, Class<T> clazz) {
